The failure messages from the game_fruit binding are thin. Asking inflate to attach to a null parent inflates the whole tree and then fails with a bare NullPointerException from addView. A root that is not a ConstraintLayout gives only the runtime's generic cast error, which never mentions the layout. A missing view is reported by its ID alone, with no hint of which layout was expected or what root was actually searched. Each of these failures should say plainly what was wrong, so a bad call or a wrong root can be found without a debugger.

There are three failure paths in this binding. The three-argument inflate inflates game_fruit with attach set to false. When attachToParent is true it calls parent.addView(root), so a null parent only shows up as a NullPointerException inside addView, after the full tree has already been built. The existing comment admits this, but the code does nothing about it. In bind, a missing child breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When every child is found, the root goes through a plain cast to ConstraintLayout, and that cast fails with whatever message the runtime produces.

None of these messages points at the real mistake. The null-parent case does not name the argument that caused it. The cast failure names two classes but not the layout. The missing-view message names one ID but gives no sign that the caller may simply have passed the wrong view. For example, the caller might have passed a container or a child instead of the layout's root. That is probably the most common way to end up in that branch.

For inflate, I check attachToParent and parent before calling the inflater and throw IllegalArgumentException with a message that says attaching needs a parent. An illegal argument combination is exactly what IllegalArgumentException is for. Failing before inflation also avoids building a view tree that is then thrown away. The only path that changes is attachToParent true with a null parent. The one-argument inflate passes null and false, so the check never throws for it. The existing caller uses exactly that overload, so it behaves as before. The old sentence about the NullPointerException at addView becomes false, so I remove it from the comment.

For the root, I replace the bare cast with an instanceof check. It throws ClassCastException with a message naming the layout's resource name and the class actually given. I keep ClassCastException on purpose. Anything that already catches or expects that type still works, and only the text improves. The cast that follows stays and now cannot fail. The check stays where the cast was, after all fourteen lookups. That keeps the current precedence: if a child is missing and the root is also the wrong class, the missing child is still reported first. Moving the check to the top of bind would be simpler to read, but it would change which exception a broken layout produces.

For a missing view, I keep the existing prefix and the ID's resource name untouched, so anyone matching on "Missing required view with ID: " still matches. After it I append the layout's resource name and the class of the root that was searched. Both come from getResources().getResourceName and getClass().getName(), which the file or the platform already offers. The Resources reference is held in a local for the two lookups, and that needs an import of android.content.res.Resources. The exception type stays NullPointerException for the same compatibility reason as above.

I also considered reporting children found with the wrong type. findViewById's generic return is cast at the assignment, so a TextView where an ImageView is expected throws a cast error that does not name the ID. Catching that around the lookups would mean re-indenting the whole labeled block. Java's definite-assignment rules also make id awkward to read inside a catch. Checking type per lookup would touch all fourteen of them. Both are larger than this problem deserves, so I leave that case alone and keep the change to the paths that already have a dedicated throw.

Here is a missing-child example. Suppose bind receives a FrameLayout that contains none of the ids. Today the message is "Missing required view with ID: com.jalnorex.live:id/auto", assuming the package-qualified format getResourceName uses. With the change it becomes "Missing required view with ID: com.jalnorex.live:id/auto in layout com.jalnorex.live:layout/game_fruit (searched from android.widget.FrameLayout)". That makes the wrong-root cause obvious.

Here is a wrong-root example. Suppose a LinearLayout root contains every child. Today the runtime's cast message names LinearLayout and ConstraintLayout but says nothing about game_fruit. With the change the message reads "Root view of com.jalnorex.live:layout/game_fruit must be a ConstraintLayout but was android.widget.LinearLayout". A call like inflate(inflater, null, true) now throws IllegalArgumentException right away, instead of a NullPointerException after inflation.

The file header comment describes what bind throws, so I update it to mention the layout and root class in the missing-view message, the named class for a wrong root, and the early rejection of a null parent. The comment above the cast and the one above the final throw are rewritten to match the new lines.

Tests should pin down four things. First, inflate with a null parent and attach true throws IllegalArgumentException without inflating. Second, bind on a root missing auto throws NullPointerException whose message starts with the old prefix and contains the layout name and the root's class. Third, bind on a non-ConstraintLayout root with all children present throws ClassCastException naming that class. Fourth, a root that is both the wrong class and missing a child still yields the NullPointerException for the first missing ID.

@@ -1,13 +1,17 @@
 /*
  * Looks up the views of the game_fruit layout by ID and keeps them in final fields, so callers
- * need no repeated findViewById calls. inflate builds the view tree and passes its root to bind.
- * bind resolves each required ID in a fixed order and either builds the binding or throws, naming
- * the first view it could not find. Each view except imGo, tvLoading and tvNoBet is stored twice,
- * under a descriptive field and a one-letter alias, and both names point at the same object. Once
- * built, an instance holds only these references and none of them change.
+ * need no repeated findViewById calls. inflate builds the view tree and passes its root to bind;
+ * a request to attach to a null parent is rejected before anything is inflated. bind resolves
+ * each required ID in a fixed order and either builds the binding or throws, naming the first view
+ * it could not find together with the layout and the class of the root it searched. A root that
+ * is not a ConstraintLayout is reported with its actual class. Each view except imGo, tvLoading
+ * and tvNoBet is stored twice, under a descriptive field and a one-letter alias, and both names
+ * point at the same object. Once built, an instance holds only these references and none of them
+ * change.
  */
 package com.jalnorex.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,10 +158,15 @@
   @NonNull
   public static GameFruitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; without this check the request would inflate the whole tree
+    // and then fail with a bare NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach game_fruit to a null parent; pass a parent or attachToParent false");
+    }
     // Passing parent with attach set to false lets the inflater build LayoutParams for the root
     // from that parent while still returning the layout's own root rather than the parent; the
-    // root is then added by hand. attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // root is then added by hand.
     View root = inflater.inflate(R.layout.game_fruit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -256,15 +265,26 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root itself is not a ConstraintLayout, even when
-      // every child ID was found.
+      // The root is checked only after every child ID was found, so a missing child is reported
+      // first; a root of another class still gives ClassCastException, with a message naming the
+      // layout and the class the root actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.game_fruit))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new GameFruitBinding((ConstraintLayout) rootView, auto, check, checkBox, fruitView,
           imAll, imGo, imUndo, ivMuteSwitch, recyclerBet, tvLoading, tvNoBet, tvRubyBalance,
           tvRubyDown, tvRubyUp);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; getResourceName turns the numeric ID and the layout into full
+    // resource names for the message. The class of the searched root is added because a likely
+    // cause is a view passed to bind that is not the root of this layout.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(resources.getResourceName(R.layout.game_fruit))
+        .concat(" (searched from ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
